The search tests only ever see how many trades a search found. Every search opens a full trade list, with a balance, rows and paging, but none of that is checked. A search that returns the right number of the wrong trades would pass, and so would one whose balance or paging is broken. The search tests should check the list a search opens as closely as the tests already check today's list. That means a search reaching back into yesterday should be checked on its total, its row order and its paging, and a filtered search should be checked on the trade it finds.

At the moment the search tests go through `found`. It taps the search screen's confirm button, waits for the new list's trade count to fill in, and returns that count as a string. The list activity it opened is then dropped. So `searchSendsDatesAndFilters` can only assert strings like "25" or "1". Everything else on that list goes unchecked: the balance, the rows, the pull-to-load paging.

That is a real gap. The test for today's list, `listPagesThroughTodaysTrades`, shows how much that screen carries. It has a balance, a fee and a net amount. Its first page holds 20 rows, newest first, and a pull loads the rest. After the last page, a further pull turns the mode to DISABLED and shows the no-more-data toast. A search result uses the same list screen (`found` reads `trade_list_trade_count` from it), yet no test looks at a search's rows. A search that counted right but listed the wrong trades, or summed the balance over only one day, would go unnoticed.

The first thing I need is a way to get at the list itself. I split `found` into two helpers. `searched` opens the list and waits for the count, exactly as `found` does today, and then returns the activity. `found` becomes a one-liner that reads the count from `searched`. The existing calls to `found` keep behaving as they do now, and the comment about each call opening a new list while the search screen keeps its filters moves with the code that does the opening.

I considered having `found` return the activity instead. That would have touched every assertion in `searchSendsDatesAndFilters` for no gain, and the name `found` describes the count well. Keeping both is cheaper and clearer.

Reading row fields is the second awkward spot. The today's-list test spells out `((TextView) x.findViewById(id)).getText().toString()` for every field. The new checks read dates and amounts in a loop, so I add a small static `field(View row, int id)` beside `row`, `count` and `tapRow`. I leave the existing test's casts alone. Rewriting them is not needed for this.

The main new case is a search starting from yesterday. Its figures follow from the class's fixture description. Today has 23 trades totalling 4845.80, and yesterday has 2 totalling 300.00. The existing test already asserts that such a search finds "25". Its balance should therefore be 4845.80 + 300.00 = 5145.80. That the balance is a signed sum over all listed trades is confirmed by `sumsByType`, whose type totals add up to exactly 4845.80, today's `trade_list_balance`.

For the rows, I rely on the ordering the today's list shows: row 0 is the newest, today at 17:45:06, and row 22 is today's oldest at 120.00. With 25 trades and a 20-row page, the first page should hold only today's trades. So row 0 should again be today's 17:45:06 and row 19 should carry today's date. After `pullUp`, the count should reach 25. Row 22 should still be 120.00, and rows 23 and 24 should be dated yesterday.

I don't know yesterday's two amounts individually, only their 300.00 total. So I add them with `BigDecimal` and compare `toPlainString()` with "300.00". As an example, two rows showing "150.00" and "150.00" give 300.00, and "100.00" and "200.00" give the same. That asks for a new `java.math.BigDecimal` import. Summing the strings as doubles would invite rounding trouble, and these amounts are fixed at two decimals, which `BigDecimal` keeps exactly. A second `pullUp` should then disable the pull and show `error_no_more_data`, with the count staying at 25, the same ending the today's list test checks.

The date checks use `startsWith(date + " ")`. The row date is rendered as the ISO date, a space and the time, as the existing assertion `LocalDate.now() + " 17:45:06"` shows. The trailing space keeps a date prefix from matching by accident. The lambdas passed to `until` capture `rows` and `pull`, which are assigned once and so stay effectively final. I name the loop's row variable `trade` rather than `row`, so nobody has to think about it standing next to the static `row` method.

One edge case is midnight. The test compares against `LocalDate.now()` computed after the list loads, as the existing tests already do. It carries the same small risk they carry, and I don't try to solve that here.

The second, smaller sharpening is in `searchSendsDatesAndFilters`, at the 消费撤销 filter. Today the test only checks that "1" trade is found. Using `searched`, I keep that exact count check and also look at the one row. Its type field should read 消费撤销, and its date should be today. The count of 1 over yesterday and today, together with `sumsByType` counting one 撤销 today, means the single void is today's. In `listPagesThroughTodaysTrades`, rows are read right after the count appears, so I can read row 0 here without a further wait.

No check is dropped or loosened. `found` still returns the same string, and its remaining three calls are unchanged. `pullUp`, which another test class also calls, stays exactly as it is. I also update the file's header comment, so it says that `searched` hands back the search's list and that `field` reads a row's text.

@@ -2,9 +2,10 @@
  * Tests the trade screens, using the merchant server's fixture trades and a POS host that the void
  * flow reaches through the payment plugin. overview logs in, opens 交易记录 and waits for today's
  * total; todaysList goes on to today's list. rows, row, count and tapRow address trade rows past
- * the list's header and footer views. pullUp drags the list to load the next page. pickDate, pick
- * and found drive the search screen's pickers through next and back, then read how many trades the
- * search found.
+ * the list's header and footer views, and field reads a row's text. pullUp drags the list to load
+ * the next page. pickDate, pick and found drive the search screen's pickers through next and back,
+ * then read how many trades the search found; searched hands back the search's list itself, so its
+ * balance, rows and paging can be checked too.
  */
 package com.bratelio.merchantandroidclient.ui;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -98,6 +100,11 @@
 
 	static int count(ListView rows) {
 		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** The text of one field of a trade row. */
+	static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	static void tapRow(ListView rows, int i) {
@@ -340,13 +347,18 @@
 		back(picker);
 	}
 
-	/** The number of trades the search finds, as its list shows. */
-	String found(Activity search) throws Exception {
+	/** The list of trades the search finds, once its count has loaded. */
+	Activity searched(Activity search) throws Exception {
 		// Each call opens a new list, and the search screen keeps its filters between calls.
 		search.findViewById(R.id.action_bar_confirm).performClick();
 		Activity list = next(search);
 		until(() -> text(list, R.id.trade_list_trade_count).length() > 0);
-		return text(list, R.id.trade_list_trade_count);
+		return list;
+	}
+
+	/** The number of trades the search finds, as its list shows. */
+	String found(Activity search) throws Exception {
+		return text(searched(search), R.id.trade_list_trade_count);
 	}
 
 	@Test
@@ -359,7 +371,12 @@
 
 		pick(search, R.id.jiaoyileixing_panel, "消费撤销");
 		assertEquals("消费撤销", text(search, R.id.jiaoyileixing));
-		assertEquals("1", found(search));
+		// The one void in the range is today's, the same one that today's sums count.
+		Activity voids = searched(search);
+		assertEquals("1", text(voids, R.id.trade_list_trade_count));
+		View only = row(rows(voids), 0);
+		assertEquals("消费撤销", field(only, R.id.trade_list_item_type));
+		assertTrue(field(only, R.id.trade_list_item_date).startsWith(LocalDate.now() + " "));
 
 		// "all" sends no type; card kind and terminal narrow it down to two foreign cards
 		pick(search, R.id.jiaoyileixing_panel, "全部");
@@ -371,6 +388,42 @@
 		pick(search, R.id.kazhong_panel, "全部");
 		type(search, R.id.zhongduanhao, "");
 		assertEquals("3", found(search));
+	}
+
+	/** A search from yesterday lists both days, today's trades first, and pages like today's list. */
+	@Test
+	public void searchedListShowsTotalsAndPagesIntoYesterday() throws Exception {
+		Activity search = search();
+		pickDate(search, R.id.start_time_panel, LocalDate.now().minusDays(1));
+		Activity list = searched(search);
+		assertEquals("25", text(list, R.id.trade_list_trade_count));
+		// The balance adds yesterday's 300.00 to today's 4845.80.
+		assertEquals("5145.80", text(list, R.id.trade_list_balance));
+		ListView rows = rows(list);
+		// The first page holds 20 of the 25 trades, all of them today's, newest first.
+		assertEquals(20, count(rows));
+		assertEquals(LocalDate.now() + " 17:45:06", field(row(rows, 0), R.id.trade_list_item_date));
+		assertTrue(field(row(rows, 19), R.id.trade_list_item_date).startsWith(LocalDate.now() + " "));
+
+		PullToRefreshListView pull = list.findViewById(R.id.trade_list_view);
+		pullUp(pull);
+		until(() -> count(rows) == 25);
+		// Today's oldest trade is still row 22; yesterday's two follow it and make up its 300.00.
+		assertEquals("120.00", field(row(rows, 22), R.id.trade_list_item_amount));
+		String yesterday = LocalDate.now().minusDays(1) + " ";
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 23; i < 25; i++) {
+			View trade = row(rows, i);
+			assertTrue(field(trade, R.id.trade_list_item_date).startsWith(yesterday));
+			sum = sum.add(new BigDecimal(field(trade, R.id.trade_list_item_amount)));
+		}
+		assertEquals("300.00", sum.toPlainString());
+
+		pullUp(pull);
+		// After the last page, the searched list turns its pull mode off as today's list does.
+		until(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
+		assertEquals(list.getString(R.string.error_no_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(25, count(rows));
 	}
 
 	@Test
